When a user says they dislike the app and chooses to contact us, the email draft opens with a subject but an empty body. Most people then write a sentence or two, without saying which app version, Android release or device they are on, so the feedback is hard to act on.

The draft should open with those three details already filled in, in fixed English wording, below some space for the user's own message. They must be visible and editable before sending. A missing app version must never stop the draft from opening. The recipient, subject and reported outcome stay as they are.

The contact handler builds an `ACTION_SENDTO` intent, gives it a mailto URI as its data, puts a string resource into `Intent.EXTRA_SUBJECT` and starts a chooser. Nothing in it supplies a message text, so the draft has a recipient and a subject but no body. This is the one point in the rating flow where an unhappy user tells us what went wrong, and the facts needed to reproduce a problem depend on the user thinking of them.

All the facts I want are available locally when the button is pressed. `Build` gives the Android release, the API level, the manufacturer and the model, and the package manager gives the app's version name. I limit the text to the app version, the Android version and the device. These are the usual first questions in a support reply, and they do not identify the user's account or booking. The details only enter a draft, so the user reads them and can delete them before anything is sent.

The text goes into `Intent.EXTRA_TEXT`, right beside the existing `EXTRA_SUBJECT`. I could encode a body parameter into the mailto URI instead, but then the subject and the body would travel by two different routes, and I would have to escape line breaks and spaces by hand. An email app that reads the subject from the extras will probably read the text from there too. One that ignores the extra would just show an empty body, as it does today.

Layout matters, because the user has to write in the same field. The body starts with two line breaks and a line of three dashes, and the details follow with one on each line. That leaves room at the top for the message and makes it clear where the technical part begins. The labels are fixed English text instead of string resources, since they are meant for whoever reads the feedback. New resources would also need an entry outside this class, which is hard to justify for three technical labels.

Take an app with version name 4.2.0 on Android 9, API level 28, on a device whose manufacturer is Example and whose model is X100. Under the present lines the intent carries only the subject, and there is no text extra. Under the new lines the text extra holds two line breaks and the dashes, then "App version: 4.2.0", "Android version: 9 (API 28)" and "Device: Example X100". If the same app has no version name, the first detail reads "App version: unknown" and the other two are unchanged.

That second case needs care. The `versionName` in the package info can be null, and `getPackageInfo` declares `NameNotFoundException`. An app looking up its own package should practically never hit that exception, but the body is built before `startActivity` runs, so an uncaught one would cost the user the whole email. I therefore catch exactly that exception, treat it like a null name and fall back to "unknown". I leave out the numeric version code, because its plain field is deprecated on newer API levels and the version name is enough to identify a release.

The rest of the handler keeps its order: the chooser starts, and then `finalState` becomes `FinalState.DISLIKE`. This matters to callers, since the payment confirmation screen hands the reported value to its presenter, and that value does not change. `init` and `show` keep their signatures, so no screen that opens the prompt has to be touched. The comment at the top of the file gains a sentence, because the prefilled draft is now part of what the contact step does.

A test should trigger the contact action and inspect the intent wrapped in the chooser. It should check that the subject is still set, that the text begins with the two line breaks, and that each of the three labels appears once with its value. A second case should supply package info with a null version name and expect "unknown", with the chooser still started. It is also worth opening the draft by hand in a couple of email apps, because how they display the text extra is up to them.

@@ -4,12 +4,15 @@
  * store, and after "dislike" it offers contact by email; both also offer "no thanks". init must
  * run before show, because the context is lateinit. A stored flag stops the opening prompt after
  * it has been shown once, and the listener receives the outcome when a follow-up dialog is
- * dismissed.
+ * dismissed. The feedback email draft is prefilled with the app version, the Android version and
+ * the device, so that the feedback can be matched to a release and a phone.
  */
 package com.quanorex.common.views
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.quanorex.android.R
 import com.quanorex.core.storage.UserStorageService
 import com.quanorex.core.ui.base.BaseActivity
@@ -144,6 +147,9 @@
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:app-feedback@mail.example")
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.alert_apprating_email_title))
+                    // The user sees the prefilled details in the draft and can change or delete
+                    // them before sending.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackEmailBody())
                     context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.label_send_using)))
 
                     finalState = FinalState.DISLIKE
@@ -171,5 +177,34 @@
         )
     }
 
+    /**
+     * This is the text that the feedback email draft opens with. It starts with two line breaks,
+     * so the user can write above the details. The labels are fixed English text, because they are
+     * meant for whoever reads the feedback and not for the user.
+     */
+    private fun getFeedbackEmailBody(): String {
+        val details = listOf(
+                "App version" to getAppVersionName(),
+                "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * The version name is optional in the package info. A missing one must not keep the user from
+     * opening the email draft, so "unknown" is used in its place.
+     */
+    private fun getAppVersionName(): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
 
 }
